The velmemex list screen can only ever be wired to the day that sits in its activity's bundle. Code that already holds the day it wants to show has no supported way to say so when it sets the screen up; it has to get that day into the bundle first. Let the caller hand over a day when creating the injector, and have the activity receive exactly that day, with the bundle not consulted for it. When no day is given, the day must come from the bundle as it does today, and existing three-argument setup must keep working unchanged.

The injector has one public constructor, taking the component, the scope holder and the activity. Inside it, the day provider is always BundleFactory.create over the activity holder with kind 10. So the source of the day is fixed at construction, and nothing in the parameters lets a caller influence it. injectMembers then casts whatever that provider returns to Day and puts it on the activity.

That is awkward for any code that has the Day in hand already. The activity is passed in as an object, the scope holder is passed in as an object, yet the day has to travel through the bundle even when the caller is holding it. The dayProvider field is public and could be overwritten from outside after construction, but that is a raw Provider with no stated contract, so I do not want to call it the answer. An explicit constructor argument says what is meant and is checked by the compiler.

I add a second constructor with a fourth parameter of type Day, and let the existing one delegate to it with null. The current Kotlin call builds the injector from the component, a new ActivityScopeHolder and the activity, so it keeps resolving to the three-argument form, and from there it lands in the bundle branch. Keeping the body in one constructor also means the navigator, action bar and camera providers are still set up in a single place, whichever way the day is chosen.

Null means that the caller has no preference, and I document it on the parameter. A caller with an optional day can then pass it straight through without branching between two constructors. The alternative, rejecting null, would only push that same branch out to each such caller, and the fallback it would pick is the one this class already knows about.

The decision belongs where dayProvider is assigned, not in injectMembers. If I chose at injection time, I would need an extra field for the preset day, and anyone reading dayProvider directly would still get the bundle's day while the activity got another one. With the choice made in the constructor, the provider and the activity cannot disagree, and the assignment in injectMembers keeps its form. I only put a comment above it, because the line alone no longer tells where the day comes from.

For the preset case I need a Provider that returns a fixed value. InstanceHolder looks tempting, since it already wraps the activity, but the field it lives in is typed InstanceHolder, and whether it can also stand as a Provider is something I would have to check first. A tiny private nested class implementing Provider of Day depends on nothing but the javax interface that is already imported. It stores the day and returns it, so no new import is needed either.

Take an activity whose bundle holds day A, and a caller that wants day B. Under the present lines the only constructor builds the bundle provider, so the caller's B has nowhere to go and the activity gets A. Under the new lines, passing B as the fourth argument makes dayProvider a preset provider, its get returns B, and the activity's day is B. BundleFactory.create is not called at all in that branch. Passing null, or using three arguments, still builds the bundle provider with kind 10, and the activity gets A as before.

One difference between the two sources deserves a sentence in the documentation. The bundle provider is not memoized, so each injection asks the factory again. The preset provider returns the very object the caller passed, every time. If Day is mutable, a caller that changes it afterwards changes what the activity sees. I leave it that way and do not copy, because handing over an instance is what the caller asked for, and I have no reason to assume that a faithful copy can be made here.

Between the activity holder and the day provider, the order of assignments still matters only for the bundle branch. The factory reads through the activity holder, so the holder has to be set before it, and the comment saying so moves into that branch along with the call. The file comment and the class comment both need to mention the second source, since the class comment currently states flatly that the day comes from the bundle, which would become false for a caller that supplies one.

A test should pin three things. With a preset day, dayProvider.get returns that same instance, checked by identity, and does so again on a second call. With null as the fourth argument, the result matches what the three-argument constructor gives for the same activity. After injectMembers with a preset day, the activity's day is the preset one even when the bundle carries a different day. The first check needs no real component services, since that provider never touches the component; the last one needs a component whose providers return usable objects.

@@ -3,7 +3,8 @@
  * navigator, action bar and camera providers, and injectMembers assigns the day, navigator,
  * renderer, action bar helper, scheduler, database, premium handler and algorithm fields from
  * those and from component-wide providers. Providers wrapped by Dagger's DoubleCheck return one
- * instance per injector.
+ * instance per injector. A caller that already holds the day to show can pass it to the
+ * constructor; the bundle is then not consulted for it.
  */
 package app.di2;
 
@@ -27,7 +28,8 @@
 import app.photo.CameraHelper;
 
 /**
- * Builds providers for the velmemex list activity; the day comes from the bundle under kind 10.
+ * Builds providers for the velmemex list activity. The day is the one the caller supplies, if any;
+ * otherwise it comes from the bundle under kind 10.
  */
 public final class VelmemexListActivityMembersInjector {
   public final AppComponent component;
@@ -42,15 +44,35 @@
 
   public Provider cameraProvider;
 
+  /**
+   * Wires the activity to the day found in its bundle.
+   */
   public VelmemexListActivityMembersInjector(AppComponent component, ActivityScopeHolder scopeModule,
       OvyVelmemexListActivity instance) {
+    this(component, scopeModule, instance, null);
+  }
+
+  /**
+   * Wires the activity to a day chosen by the caller.
+   *
+   * <p>The given object is handed to the activity as it is, without a copy, on every injection.
+   *
+   * @param presetDay the day to show, or null to take the one in the bundle
+   */
+  public VelmemexListActivityMembersInjector(AppComponent component, ActivityScopeHolder scopeModule,
+      OvyVelmemexListActivity instance, Day presetDay) {
     this.component = component;
 
     this.activityHolder = InstanceHolder.create(instance);
 
-    // Not memoized, unlike the providers below; the bundle factory reads through the activity
-    // holder, which must be assigned first.
-    this.dayProvider = BundleFactory.create(this.activityHolder, 10);
+    if (presetDay != null) {
+      // The caller's day wins over whatever the bundle holds, so no bundle factory is built.
+      this.dayProvider = new PresetDayProvider(presetDay);
+    } else {
+      // Not memoized, unlike the providers below; the bundle factory reads through the activity
+      // holder, which must be assigned first.
+      this.dayProvider = BundleFactory.create(this.activityHolder, 10);
+    }
 
     this.navigatorProvider = DoubleCheck.provider(ActivityProvider.createForKind5(scopeModule, this.activityHolder));
 
@@ -65,6 +87,8 @@
   public void injectMembers(Object o) {
     OvyVelmemexListActivity instance = (OvyVelmemexListActivity) o;
 
+    // Either the caller's preset day or the one in the bundle; the constructor has already
+    // settled which.
     instance.day = (Day) dayProvider.get();
 
     instance.navigator = (Navigator) navigatorProvider.get();
@@ -88,4 +112,20 @@
 
     instance.ovyAlgorithm = (OvyAlgorithm) component.deviceManagerProvider.get();
   }
+
+  /**
+   * Provides the day handed to the constructor, the same object on every call.
+   */
+  private static final class PresetDayProvider implements Provider<Day> {
+    private final Day day;
+
+    PresetDayProvider(Day day) {
+      this.day = day;
+    }
+
+    @Override
+    public Day get() {
+      return day;
+    }
+  }
 }
